Averaging over the time window goes wrong when the samples are not all alike. A sample of another kind than the running sum is ignored but still counted in the divisor, which pulls the mean towards zero. A list shorter than the sum, or one holding something other than numbers, throws. If no sample is a number or a list, the call throws as well. The mean should cover only the samples that can be averaged together, and a window with none should yield the plain, unsmoothed sample. Windows of uniform samples must give the same results as today.

The averaging loop takes sampleCount samples through state.runAtTime and folds each one into acc. A number is added to a number, a list is added to a list element by element, and anything else falls to the branch that returns acc unchanged. After the loop, both the number result and every list element are divided by sampleCount. That divisor is only right when every sample has actually gone into the sum, and nothing in the loop guarantees that.

The first consequence is a quietly wrong value. Take sampleCount 3 and the samples 10, a list, and 20. The list does not match the numeric sum, so acc ends at 30, and 30 divided by 3 gives 10. The two numbers that were really averaged have a mean of 15. The present comment says outright that a skipped sample still counts in the divisor, so the behaviour is known, but the result is not a mean of anything in the window.

The second consequence is an exception. In the list branch, the loop runs over the indices of b, which is the running sum, and reads a[j] from the new sample. With [2, 4, 6] as the sum and [4, 8] as the next sample, the read at index 2 is out of bounds. A list element that is not a Number fails on the cast in the same expression, or later in the division if that list is the only one. Finally, if no sample is a number or a list, acc is still null and acc!! throws, although the source has produced perfectly good values that merely have no mean.

All of these come from one missing decision, namely whether a given sample can join the sum. I want to make that decision once, before anything is added, and let the divisor follow from it. A private function canAdd takes the sum so far and the new value. A number fits an empty or numeric sum. A list fits an empty sum if all its elements are numbers, and it fits a list sum if it is at least as long and has numbers at every index of the sum. Everything else does not fit. The loop counts the misfits in skipped, and the division uses sampleCount minus skipped.

With that rule, the samples 10, a list, and 20 give 30 divided by 2, which is 15. The lists [2, 4, 6], [4, 8] and [4, 8, 12] skip the middle one and give [3, 6, 9], where the present lines throw. For uniform input skipped stays at 0, so the numbers 1, 2 and 3 still give 2.0.

I considered averaging each list index over however many samples reach it. That would use more of the data, but neighbouring elements of one list would then be means over different sets of times, and the elements of a list probably belong together. Leaving out the whole short list keeps the result consistent. A longer list keeps contributing its leading elements, because the sum already keeps the length of the first list and I see no reason to change that.

The first sample that can be averaged still decides the kind and length of the result. Choosing the majority kind, or the kind at the centre, would need all the samples collected before summing, and it would change which value some mixed windows settle on. Correcting the divisor does not require that.

When nothing fits, skipped equals sampleCount and the divisor would be 0, but acc is then null, so neither dividing branch runs. The fallback there is source.sample(state), which gives the value without smoothing. It costs one extra sample, and only in a case that throws today. It relies on runAtTime leaving the state at its own position afterwards, which is probably so, since the loop already calls it repeatedly on the same state.

Tests should pin the mixed number window at 15, the three-list window at [3, 6, 9], and a window of strings returning the plain sample. They should also check that a uniform window is unchanged, that a list with a non-number among its elements is skipped, and that the sampled lists are not modified, since the copy of the first list still matters.

@@ -3,7 +3,9 @@
  * the mean to wrap together with resultWrapper. If source is not a BatchSampler or sampleCount is
  * at most 1, it takes one sample instead. Otherwise it takes sampleCount evenly spaced samples
  * through state.runAtTime and sums them, as numbers or as numeric lists added element by element,
- * then divides by sampleCount.
+ * then divides by the number of samples in the sum. A sample that cannot be added to the sum is
+ * left out of the mean, and if no sample can be averaged the result is one plain sample of the
+ * state.
  */
 package app.lookup
 
@@ -34,19 +36,25 @@
             // gives times 4, 4.5, 5, 5.5 and 6.
             val step = (rangeEnd - rangeStart) / (sampleCount - 1)
             var acc: Any? = null
+            var skipped = 0
             for (i in 0 until sampleCount) {
                 val value = state.runAtTime(rangeStart + step * i, source)
-                // A sample whose kind differs from the running sum leaves the sum unchanged but
-                // still counts in the divisor below.
+                // A sample that cannot be added leaves the running sum unchanged and is taken out
+                // of the divisor below.
                 acc = when {
-                    (acc == null || acc is Number) && value is Number ->
+                    !canAdd(acc, value) -> {
+                        skipped++
+                        acc
+                    }
+
+                    value is Number ->
                         if (acc != null) value.toFloat() + (acc as Number).toFloat() else value
 
-                    (acc == null || acc is List<*>) && value is List<*> -> {
+                    else -> {
+                        val a = value as List<*>
                         // The first list is copied so the in-place sums that follow never change
                         // the sampled value, and the sum keeps that list's length.
-                        if (acc == null) value.toMutableList() else {
-                            val a = value
+                        if (acc == null) a.toMutableList() else {
                             val b = acc as MutableList<Any?>
                             b.indices.forEach { j ->
                                 b[j] = (a[j] as Number).toFloat() + (b[j] as Number).toFloat()
@@ -54,25 +62,41 @@
                             acc
                         }
                     }
-
-                    else -> acc
                 }
             }
+            val summed = sampleCount - skipped
             // For numbers 1, 2 and 3 with sampleCount 3 this gives 6 / 3 = 2.0 as a Float, and a
             // list is divided in place element by element.
             result = when (acc) {
-                is Number -> acc.toFloat() / sampleCount
+                is Number -> acc.toFloat() / summed
                 is MutableList<*> -> {
                     val values = acc as MutableList<Any?>
                     values.indices.forEach { j ->
-                        values[j] = (values[j] as Number).toFloat() / sampleCount
+                        values[j] = (values[j] as Number).toFloat() / summed
                     }
                     acc
                 }
 
-                else -> acc!!
+                // No sample could be averaged, so the value is passed on without smoothing.
+                else -> source.sample(state)
             }
         }
         return wrap(result, resultWrapper)
     }
+
+    /**
+     * Whether [value] can be added to [sum], where a null [sum] means that nothing has been added
+     * yet. A list needs a number at every index of the sum; elements beyond the sum's length are
+     * ignored.
+     */
+    private fun canAdd(sum: Any?, value: Any?): Boolean = when (value) {
+        is Number -> sum == null || sum is Number
+        is List<*> -> when (sum) {
+            null -> value.all { it is Number }
+            is List<*> -> value.size >= sum.size && sum.indices.all { value[it] is Number }
+            else -> false
+        }
+
+        else -> false
+    }
 }
